The points page header can only change its selected tab through a tap. Code can restyle the row, but `position` does not follow, so the next `setTab` brings the old highlight back. Let a page select a tab by index from code, also before the titles arrive, without firing the click listener. An index that has no tab should be refused and leave the selection alone. Tabs that share a title must be highlighted and reported separately. When a new, non-empty list has no tab at the selected index, select the tab with the same title, or else the first.

The selection in this view lives in two places: the `position` property and the styling of the TextViews. A click keeps them together, because `onTabClicked` sets `position`, calls `updateTabSelection` and then tells the listener. Nothing else does. `position` has a private setter, so a page that wants to open on its second tab has no proper way to ask for it.

The tempting substitute is `updateTabSelection`, which is public and takes an index. It only compares that index with each TextView's tag and sets typeface and colour, and it never writes `position`. With tabs "A" and "B" and `position` at 0, calling `updateTabSelection(1)` makes B bold while `position` still reads 0. The next `setTab` builds new TextViews, styles them against `position`, and A is bold again.

So I want one entry point that moves both. I add a public `selectTab(index)` that stores the index and then calls `updateTabSelection`. In the same example `selectTab(1)` leaves `position` at 1, and a rebuild with the same two titles makes B bold again.

I considered making `updateTabSelection` itself write `position`, which would need no new function. But it is public and today it accepts any index, including one that matches no tag, which simply leaves every tab gray. Callers may probably rely on it as a pure restyle, and storing such an index would create a broken selection. I leave its behaviour alone and state in a comment that it does not store anything.

Selecting from code does not call `mMinePointTabItemClickListener`. The listener's name speaks of a click, and a page that selects a tab already knows which one it chose. Calling back would also invite a loop if a page selects a tab in response to its own listener. A page that needs to load content after selecting can do so right after the call, and the comment on the listener property says this plainly.

Timing matters as well, because titles may well be set later than the moment a page knows its start tab. While the private `tabs` list is empty there is no upper bound to check against, so `selectTab` accepts any index that is not negative and keeps it in `position`. Once `tabs` holds something, only an index inside `tabs.indices` is accepted. The function returns a Boolean, so a refused index is visible to the caller, and a refusal changes neither `position` nor the styling.

That early acceptance moves the real check into `setTab`. At present `setTab` replaces the list and never looks at `position`, so a list that is too short leaves the row with no highlighted tab. Take "A", "B", "C" with `position` 2, followed by `setTab` with "A" and "C". The new tags are 0 and 1, neither equals 2, both tabs are gray, and `position` still reads 2, which is no tab at all.

Under the new lines `setTab` reads the title at `position` before it clears the old list, and then calls `resolvePosition`. In that example the selected title is "C", index 2 is outside the new list, and `indexOf` finds "C" at 1, so `position` becomes 1 and C is bold. If the new list were only "A" and "B", `indexOf` would give -1, which is raised to 0, and A would be selected.

I follow the title only when the index no longer fits. Following it always would change what happens today when a list of sufficient length arrives: the selected index stays and the tab at that index is bold. Titles may also change their wording while keeping their place, and then the index is the better identity. So an index inside the new list is returned untouched.

An empty list needs care too. `resolvePosition` returns `position` unchanged when `tabs` is empty, because otherwise `setTab` with no titles would discard a start tab that was chosen early. For instance, `selectTab(1)`, then `setTab` with an empty list, then `setTab` with "A" and "B" ends with B bold. If the first real list has a single title, index 1 does not fit, no earlier title is known, and the first tab is selected.

The other fault is how a tab learns its index. `addTabView` receives `index`, yet it tags the TextView with `tabs.indexOf(title)`. For "A", "B", "A" the third tab gets tag 0, so at `position` 0 both A tabs are bold, and a click on the third one stores and reports 0. Selecting index 2 from code would highlight nothing, because no TextView has tag 2. Selection by index cannot work on top of that, so this has to change as well.

`addTabView` is public, so I cannot simply trust `index` in every case. It is used when `tabs` really holds this title at that place, which is always so when `setTab` calls it. Otherwise the old lookup by title stays, including -1 for a title that `tabs` does not hold. In the example the three tags become 0, 1 and 2, and a click on the third tab reports 2.

The bold-and-dark or normal-and-gray choice is written out twice, once in `addTabView` and once in `updateTabSelection`. Now that selection comes from more than one route, I move it into a private `applyTabStyle(textView, selected)` that both use. Typeface and colours stay exactly the same. The order inside `setTab` matters here: `position` has to be settled before the loop creates the tabs, since each one is styled against it as it is added.

Tests should pin down the agreement between `position` and the bold tab after each route. That means `selectTab` with a valid index followed by a rebuild, a refused index of -1 or one equal to the number of tabs, and a selection made before the first list. They should also cover the shortened list with and without the selected title, and a click on the second of two equal titles. In the code-driven cases the listener must stay silent, while a click must still call it once with the index and the title.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of text tabs from a list of titles. A thin gray divider goes before
  * every tab except the first, and the selected tab is shown in bold dark text while the rest are
  * plain gray. setTab rebuilds all children from the list, and each tab's TextView carries its
- * index as its tag. A click stores that index in position, restyles every tab through
- * updateTabSelection, then tells the listener. The selected index survives a rebuild because
- * setTab never resets position.
+ * own index as its tag, even when titles repeat. A click stores that index in position, restyles
+ * every tab through updateTabSelection, then tells the listener. selectTab does the same from
+ * code but leaves the listener out. The selected index survives a rebuild as long as the new list
+ * has a tab there; otherwise setTab picks the tab with the same title, or else the first one.
  */
 package cc.topop.gacha.ui.mine.catchfish.view.widget
 
@@ -25,10 +26,13 @@
 class MinePointHeadTabView : LinearLayout {
     /**
      * Tab点击监听器
+     * Called for clicks only, not when selectTab or setTab changes the selection.
      */
     var mMinePointTabItemClickListener: MinePointTabItemClickListener? = null
     /**
      * 当前选中的位置
+     * While there are no tabs, this may be an index chosen early through selectTab, which setTab
+     * checks once it gets a list that is not empty.
      */
     var position: Int = 0
         private set
@@ -52,6 +56,21 @@
         })
     }
 
+
+    /**
+     * 通过代码选中Tab，不会触发点击监听器
+     * Returns false and keeps the current selection when there is no tab at index.
+     */
+    fun selectTab(index: Int): Boolean {
+        // Without tabs there is no upper bound yet, so setTab checks the index later.
+        val accepted = if (tabs.isEmpty()) index >= 0 else index in tabs.indices
+        if (!accepted) {
+            return false
+        }
+        position = index
+        updateTabSelection(index)
+        return true
+    }
 
     private fun onTabClicked(view: MinePointHeadTabView, index: Int, title: String, v: View) {
         // position is set before the listener runs, so the listener receives the new index.
@@ -77,20 +96,13 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textsize_16sp))
         view.gravity = Gravity.CENTER
         view.text = title
-        // The tag is the title's index in tabs, so tabs must already hold the title, as setTab
-        // ensures. A title not in tabs gets -1 and is never shown as selected, and duplicate
-        // titles all get the first one's index.
-        val indexOf = tabs.indexOf(title)
-        view.tag = indexOf
-        if (indexOf == position) {
-            view.typeface = Typeface.DEFAULT_BOLD
-            view.setTextColor(resources.getColor(R.color.gacha_color_font_dark))
-        } else {
-            view.typeface = Typeface.DEFAULT
-            view.setTextColor(resources.getColor(R.color.gacha_color_gray2))
-        }
+        // The tag is index when tabs holds the title there, as setTab ensures, so tabs with equal
+        // titles stay apart. Otherwise the title is looked up, and one not in tabs gets -1.
+        val tabIndex = if (tabs.getOrNull(index) == title) index else tabs.indexOf(title)
+        view.tag = tabIndex
+        applyTabStyle(view, tabIndex == position)
         view.setOnClickListener {
-            onTabClicked(this, indexOf, title, it)
+            onTabClicked(this, tabIndex, title, it)
         }
         val layoutParams2 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         // Equal weight splits the row width evenly among the tabs, while dividers take no weight.
@@ -99,6 +111,19 @@
         addView(view, layoutParams2)
     }
 
+    private fun applyTabStyle(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.typeface = Typeface.DEFAULT_BOLD
+            textView.setTextColor(resources.getColor(R.color.gacha_color_font_dark))
+        } else {
+            textView.typeface = Typeface.DEFAULT
+            textView.setTextColor(resources.getColor(R.color.gacha_color_gray2))
+        }
+    }
+
+    /**
+     * Only restyles the tabs and does not store index in position; selectTab does both.
+     */
     fun updateTabSelection(index: Int) {
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -107,14 +132,7 @@
             // ["A","B"] give TextView(tag 0), divider, TextView(tag 1), and updateTabSelection(1)
             // bolds B.
             if (childAt is TextView) {
-                val textView = childAt
-                if (index == textView.tag as Int) {
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                    textView.setTextColor(resources.getColor(R.color.gacha_color_font_dark))
-                } else {
-                    textView.typeface = Typeface.DEFAULT
-                    textView.setTextColor(resources.getColor(R.color.gacha_color_gray2))
-                }
+                applyTabStyle(childAt, index == childAt.tag as Int)
             }
         }
     }
@@ -123,12 +141,31 @@
      * 设置Tab
      */
     fun setTab(tabs: List<String>) {
+        // Read before the old list is cleared, and position is settled before tabs are styled.
+        val selectedTitle = this.tabs.getOrNull(position)
         this.tabs.clear()
         this.tabs.addAll(tabs)
+        position = resolvePosition(selectedTitle)
         background = resources.getDrawable(R.drawable.gacha_shape_round_white_redius10)
         removeAllViews()
         for (i in tabs.indices) {
             addTabView(tabs[i], i)
         }
     }
+
+    /**
+     * Gives the index to select in the current tabs. selectedTitle is the title that was selected
+     * in the previous list, or null if there was none.
+     */
+    private fun resolvePosition(selectedTitle: String?): Int {
+        // An empty list keeps position, so an index chosen early is still there for the next list.
+        if (tabs.isEmpty() || position in tabs.indices) {
+            return position
+        }
+        if (selectedTitle == null) {
+            return 0
+        }
+        // indexOf gives -1 for a title that is gone, which becomes the first tab.
+        return tabs.indexOf(selectedTitle).coerceAtLeast(0)
+    }
 }
